The scene lookup by id always answers in the order of the server's scene list, whatever order the ids were requested in, and an id sent twice brings its scene back twice. A page that shows the user's own arrangement of scenes has to sort and de-duplicate the answer itself. Let a request ask for its own order: with `"keepOrder": true` next to `sceneList`, the scenes should come back in the order of `sceneList`, each requested id counted once, and ids the server does not know left out. Requests without that setting must get exactly today's answer.

The handler takes a list of scene ids from JS and, once the online list arrives in `onOnline`, builds `backDtos` with two nested loops. The outer loop walks `sceneDto`, the server list, and the inner one walks `targetSceneIds`. The order of the answer is therefore decided by the server list, and the requested order has no influence. The inner loop also does not stop at a match, so an id that appears twice in the request adds its scene twice.

With an online list of a, b, c and a request for `["c","a"]`, the present loops reach a first and then c, so JS gets a, c. With `["c","a","c"]` they add a once and c twice, giving a, c, c. A caller that sends ids in a meaningful order, for instance the order in which a user arranged some cards, loses that order and has to rebuild it by matching ids again. The handler already holds both lists at that moment, so it is the natural place to do this.

I do not want to simply swap the loops for everyone. `MagicSceneModule` registers this handler for `REQUEST_GET_SCENE_SEARCH_LIST`, and pages that send that request may well rely on the server order, or at least never expected it to move. An explicit setting in the request keeps that safe: a page opts in with `keepOrder`, and a request that lacks it goes through the same nested loops as now, including the doubled scene for a doubled id. The registration is untouched too, since the setting travels in the request data and the handler still needs no constructor argument.

For the opted-in case I turn the loops around: the outer one goes over the requested ids, the inner one over the server list. Wrapping the ids in a `LinkedHashSet` drops repeats while keeping the position of the first occurrence. So `["c","a"]` gives c, a, and `["c","a","c"]` also gives c, a. I considered a map from id to scene, but these lists are probably short, and nested loops let me keep the same `TextUtils.equals` comparison, so both modes agree on what counts as a match.

The setting is read with `Boolean.TRUE.equals(requestObject.get("keepOrder"))` and not with a converting getter. A converting getter can throw on a string it cannot interpret, and a malformed optional setting should not break a lookup that would otherwise work. The consequence is that only a real JSON `true` switches the mode on; the string `"true"` or the number 1 leaves the server order in place. The value is a local assigned once, so the anonymous callback can capture it just as it captures `targetSceneIds`.

An id that the server list does not contain matches nothing in either mode, so it is skipped without leaving a gap: `["x","b"]` gives only b. An empty id list yields an empty result both ways. If the server list ever held two entries with the same id, both would be returned next to each other, because I de-duplicate the requested ids and not the scenes. That seems right to me, as the handler should not silently pick one of them.

Two selection rules written out inside the callback would make `onOnline` hard to follow, so each gets its own small private method and the callback only chooses between them. The remark about server order and repeated ids belongs with the method that still behaves that way, and the header comment should mention the new setting. The result is still converted by `buildMyRnSceneListBySceneDto` and placed under `sceneData`, so the shape JS receives is the same and only the sequence and the number of repeats can differ.

A test should pin both modes against the same online list of a, b, c. Requesting `["c","a","c"]` without the setting must give a, c, c, and with `keepOrder` true it must give c, a. Further cases worth having are an unknown id in the middle of the request, `keepOrder` set to false, and `keepOrder` sent as a string, where the last two must match the answer given without the setting.

@@ -3,6 +3,8 @@
  * string, and the handler then asks getSceneList2 for source 1. When the online list arrives, it
  * is stored the same way as in the scene list handler. Only the scenes whose ids were requested
  * are returned to JS, in RN form under "sceneData". Cached results produce no answer.
+ * They come in the order of the server list, unless the request sets "keepOrder" to true: then
+ * they follow the order of "sceneList", and a repeated id counts once.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -28,6 +30,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +67,8 @@
         // Copied into a variable that is never reassigned, because sceneIds is reassigned above
         // and the anonymous callback can capture only effectively final locals.
         List<String> targetSceneIds = sceneIds;
+        // Only a JSON true switches this on; any other value keeps the server order.
+        boolean isKeepOrder = Boolean.TRUE.equals(requestObject.get("keepOrder"));
         SceneManager.getInstance().getSceneList2(1,
                 WallpaperConfig.getCurrentHomeId(), new SceneListManager.SceneListCallBack() {
                     @Override
@@ -84,17 +89,9 @@
                         if (null != mySceneListInfo) {
                             SceneManager.getInstance().setSceneListInfo(mySceneListInfo);
                         }
-                        List<SceneDto> backDtos = new ArrayList<>();
-                        // Output follows the order of the server list, not the requested order:
-                        // requested ["c","a"] against online [a, b, c] gives [a, c]. An id
-                        // requested twice adds its scene twice.
-                        for (int i = 0; i < sceneDto.size(); i++) {
-                            for (int j = 0; j < targetSceneIds.size(); j++) {
-                                if (TextUtils.equals(sceneDto.get(i).getSceneId(), targetSceneIds.get(j))) {
-                                    backDtos.add(sceneDto.get(i));
-                                }
-                            }
-                        }
+                        List<SceneDto> backDtos = isKeepOrder
+                                ? pickInRequestedOrder(sceneDto, targetSceneIds)
+                                : pickInServerOrder(sceneDto, targetSceneIds);
                         JSONObject resultObj = new JSONObject();
                         resultObj.put("sceneData", GsonUtil.toJson5(
                                 SceneDtoMappingMySceneList.buildMyRnSceneListBySceneDto(backDtos)));
@@ -113,4 +110,32 @@
                     }
                 });
     }
+
+    // Output follows the order of the server list, not the requested order: requested ["c","a"]
+    // against online [a, b, c] gives [a, c]. An id requested twice adds its scene twice.
+    private static List<SceneDto> pickInServerOrder(List<SceneDto> scenes, List<String> sceneIds) {
+        List<SceneDto> picked = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            for (int j = 0; j < sceneIds.size(); j++) {
+                if (TextUtils.equals(scenes.get(i).getSceneId(), sceneIds.get(j))) {
+                    picked.add(scenes.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    // Output follows the requested order: requested ["c","a","c"] against online [a, b, c] gives
+    // [c, a]. Ids missing from the server list are skipped.
+    private static List<SceneDto> pickInRequestedOrder(List<SceneDto> scenes, List<String> sceneIds) {
+        List<SceneDto> picked = new ArrayList<>();
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            for (SceneDto scene : scenes) {
+                if (TextUtils.equals(scene.getSceneId(), sceneId)) {
+                    picked.add(scene);
+                }
+            }
+        }
+        return picked;
+    }
 }
